In DownloadProgressReceiver.onReceive, the plan and workout branches each read the same download status and byte count from the broadcast, under a nested null check and a chained action comparison. Simplify this so the shared extras cannot drift apart, while subscribers keep receiving exactly the same updates.

Both kinds of broadcast carry "downloadStatus" and "downloadedBytes", and onReceive reads each of them twice, once per action. If one of those keys is ever renamed, both branches have to follow. A missed one would fail quietly, because getInt returns 0 for an absent key. The nesting also hides the structure: extras?.let wraps an if / else if chain that compares intent.action with two strings, and every read goes through an anonymous `it`.

I read the two common values once, before choosing a branch, and let a `when` on intent.action pick the branch. Returning early when intent.extras is null does what the safe call does now, which is nothing, and it gives the Bundle a real name. I considered a helper that builds both updates, but the plan update needs megabytes and a matching planId, while the workout update needs a Long byte count, a URL and a progress value. Only the two raw reads are truly shared. I also leave DownloadState.fromInt inside the branches: moving it up would convert the status even for a plan broadcast that gets filtered out, and a failure there would reach the catch block for no reason.

Take a plan broadcast with planId 7, downloadStatus 2 and downloadedBytes 5000000 while the view model's planId is 7. Both the present and the new lines pass 2 to DownloadState.fromInt and divide 5000000 by BYTES_IN_MEGABYTE. If the view model's planId is 3, neither version emits; the new one has merely read two integers it does not use. A workout broadcast without "workoutUrl" still yields an empty string.

An action that matches neither string still emits nothing, since the `when` is a statement and needs no else branch. PlanEntryFragment and PlanBaseFragment check the type of each update, so the two update classes must stay as they are. A test should pin down a matching plan, a non-matching plan, a workout with no URL, an unknown action and an intent without extras.

@@ -41,13 +41,13 @@
 
         override fun onReceive(context: Context, intent: Intent) {
             try {
-                val extras: Bundle? = intent.extras
-                extras?.let {
-                    if (intent.action == "com.dorderix.cody.downloader.PUBLISH_PLAN") {
-                        val broadcastPlanId = it.getInt("planId")
+                val extras: Bundle = intent.extras ?: return
+                val downloadStatus: Int = extras.getInt("downloadStatus")
+                val downloadedBytes: Int = extras.getInt("downloadedBytes")
+                when (intent.action) {
+                    "com.dorderix.cody.downloader.PUBLISH_PLAN" -> {
+                        val broadcastPlanId = extras.getInt("planId")
                         if (broadcastPlanId == planId) {
-                            val downloadStatus: Int = it.getInt("downloadStatus")
-                            val downloadedBytes = it.getInt("downloadedBytes")
                             // The result goes into a Double field, so the division is not
                             // truncated to whole megabytes.
                             val totalDownloadedMB = downloadedBytes / DatabaseRepo.BYTES_IN_MEGABYTE
@@ -56,13 +56,12 @@
                                 DownloadState.fromInt(downloadStatus), totalDownloadedMB, broadcastPlanId)
                             )
                         }
-                    }else if (intent.action == "com.dorderix.cody.downloader.PUBLISH_WORKOUT") {
+                    }
+                    "com.dorderix.cody.downloader.PUBLISH_WORKOUT" -> {
                         // Workout broadcasts are not filtered by planId; every one is forwarded.
-                        val downloadStatus: Int = it.getInt("downloadStatus")
-                        val downloadedBytes: Int = it.getInt("downloadedBytes")
                         // A missing URL becomes an empty string rather than null.
-                        val downloadUrl: String = it.getString("workoutUrl")?:""
-                        val progress: Int = it.getInt("com.dorderix.cody.progress")
+                        val downloadUrl: String = extras.getString("workoutUrl")?:""
+                        val progress: Int = extras.getInt("com.dorderix.cody.progress")
                         downloadUpdate.onNext(
                             WorkoutDownloadUpdate(
                                 DownloadState.fromInt(downloadStatus),downloadedBytes.toLong(), downloadUrl, progress))
